While a script repair runs, the dialog's percentage and bar jump straight to each reported value, so a run with few reports looks frozen and then leaps. A lower value pulls the bar backwards, a value past 100 never brings up the success panel, and a second 100 schedules the panel swap again. Progress should start at 0%, travel steadily to each reported value, never go back, and treat anything above 100 as finished. The success panel should appear once, half a second after the bar has visibly filled. Callers should start the dialog as they do today.

Today every `onFix` report is posted through `handler`, and the posted runnable writes the reported number directly into `mTvProgress` and `mPb`. Nothing remembers what was shown before. The screen therefore mirrors the raw sequence of reports, and its smoothness depends entirely on how finely the repair happens to report. A user who can only watch this dialog sees a bar that stands still and then leaps.

The same lack of memory explains the other oddities. If 60 is followed by 55, the text goes from 60% to 55% and the bar retreats. If 100 arrives twice, the `progress == 100` branch runs twice and two delayed swaps are queued. That is harmless in itself, since both set the same visibilities, but it shows that completion is tied to a message and not to a state. A value of 101 displays as 101% and fails the equality check, so the success panel with its restart button never comes up.

I want the dialog to keep two numbers: the percentage on screen and the highest target accepted so far. A report only changes the target, and the screen value then travels towards it. With that split the rest follows: a report at or below the target has nothing to add, a higher one redirects the movement, and completion is the moment when the screen value becomes 100.

For the movement I choose the platform's `ValueAnimator`. The alternative the present code suggests is a chain of `handler.postDelayed` calls, each raising the value by one. That would need its own rule for abandoning a chain when a new report comes in, and it would tick independently of the display's frames. The animator already has `cancel`, takes its timing from the frame clock, and calls back on the thread that started it. Starting it from the posted runnable therefore keeps the view updates on the handler's thread.

Speed matters more than a fixed duration. If every move took the same time, a step from 40 to 42 would crawl while a step from 0 to 90 raced. I use 10 ms per percent with a linear interpolator, so the bar keeps one pace however the reports are spaced. The default interpolator eases in and out, and each redirected move would then visibly slow down and speed up again.

Take the sequence 42 then 100, with a pause between. At present the text jumps to 42%, stays there, jumps to 100%, and the panel swaps 500 ms later. With the new behaviour the text counts from 0% to 42% over about 420 ms, waits, counts on to 100% over about 580 ms, and the swap follows 500 ms after that. If the 100 arrives while the screen still shows 12%, the first movement is cancelled and a new one runs from 12 to 100 in about 880 ms.

This has a cost I accept. A repair that reports nothing but 100 brings up the success panel after roughly one and a half seconds, where today it takes half a second. The lag is bounded, because the whole length takes about one second and the screen value never has further than that to go. I think a short visible fill is worth it in a dialog whose only job is to show that work has happened.

Values outside the expected range need a decision. Anything above 100 is capped, so 101 now fills the bar and leads to the success panel instead of leaving it stuck at 101%. Zero and negative values never exceed the initial target of 0, so they are ignored, and a -1 no longer appears as -1%. A run that stops short of 100 still stays on the progress panel. Announcing success there would be wrong, and I leave that case as it is.

Because a report of 0 no longer writes anything, the dialog has to put 0% on screen itself. I do that as soon as the bar has been looked up while the views are being set up, which also gives the first movement a defined starting point. The new fields deliberately have no initialisers: the base class probably calls `init_dialog` from its own constructor, and an explicit initial value would then be assigned after the setup and overwrite whatever the setup stored.

Completion must fire exactly once. An end listener on the animator looks natural, but `cancel` also triggers it, so each redirected movement would look like a finished one. I test the value in the update callback instead. The callback returns early when the value equals the one already shown, which also saves rewriting the text for frames that fall within the same percent. Since a movement always starts below 100, the value 100 passes that check a single time. If the device has animations switched off, the animator goes to its end value almost at once and the same check still leads to the panel.

Callers build a new dialog for each repair and call `startFixScript` on it once, so progress that only climbs within one dialog suits them, and neither the constructor nor that method changes. If the surrounding activity goes away in the middle of a movement, the animator holds the dialog for at most about a second, comparable to the delayed swap that exists already.

A test should drive `onFix` with 42, then 30, then 100, then 100 again, and check that the displayed value never falls and that the success panel becomes visible only after the bar reaches 100 and the half second has passed. A second case with 101 should end on the success panel with 100% as the last text. A third should confirm that 0% is displayed before any report, and that ending at 99 leaves the progress panel in place.

@@ -1,17 +1,20 @@
 /*
  * Shows the progress of a script repair run by LocalFolderUpgrade, then a success panel whose
  * button dismisses the dialog and restarts the app. startFixScript registers this dialog as the
- * fix listener and shows it. Each onFix callback is posted through handler before it updates the
- * text and the bar. Half a second after progress reaches 100, the progress panel is swapped for
- * the success panel.
+ * fix listener and shows it. Each onFix callback is posted through handler and sets a new target;
+ * the text and the bar then glide from the value on screen to that target and never move back.
+ * Half a second after the bar itself has reached 100, the progress panel is swapped for the
+ * success panel.
  */
 package com.belritra.okmusi.dialog.resource;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -25,12 +28,20 @@
 import com.brimevia.lib.utils.PixelUtils;
 
 public class FixScriptDialog extends BaseDialog implements View.OnClickListener, LocalFolderUpgrade.fixScriptListener {
+    private static final int MAX_PROGRESS = 100;
+    // Pace of the bar: the whole length takes one second.
+    private static final int MS_PER_PERCENT = 10;
+
     private Activity mContext;
     private LinearLayout mLlProgress,mLlSuccess;
     private CustomTextSkinView mTvTitle,mTvProgress,mTvRestart;
     private ProgressBar mPb;
     private FeedbackPresenter feedbackPresenter = new FeedbackPresenter(this);
     private PostHandler handler = new PostHandler();
+    private ValueAnimator mProgressAnimator;
+    // The percentage on screen, and the highest one reported so far.
+    private int mShownProgress;
+    private int mTargetProgress;
 
     public FixScriptDialog(Activity context) {
         super(context, R.style.custom_dialog_scal);
@@ -55,6 +66,8 @@
         // The restart button uses the tv_submit id, which is the id onClick matches.
         mTvRestart = (CustomTextSkinView) view.findViewById(R.id.tv_submit);
         mPb = (ProgressBar) view.findViewById(R.id.pb);
+        // The first glide starts from here.
+        renderFixProgress(0);
 
         mTvRestart.setOnClickListener(this);
     }
@@ -79,29 +92,66 @@
 
     @Override
     public void onFix(final int progress) {
-        // The view updates run in a runnable posted to handler instead of directly inside the
-        // callback.
+        // The glide starts in a runnable posted to handler instead of directly inside the
+        // callback, so the view updates stay on the handler's thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Progress is shown as a percentage; for example, 42 shows as 42% and sets the bar
-                // to 42.
-                mTvProgress.setText(progress+"%");
-                mPb.setProgress(progress);
-                // Only an exact value of 100 switches panels; a run that never reports 100 leaves
-                // the progress panel showing.
-                if(progress == 100){
-                    // The 500 ms delay keeps the full bar visible briefly before the success panel
-                    // replaces it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLlProgress.setVisibility(View.GONE);
-                            mLlSuccess.setVisibility(View.VISIBLE);
-                        }
-                    }, 500);
+                glideTo(progress);
+            }
+        });
+    }
+
+    /**
+     * Moves the text and the bar from the value on screen to the reported one. A value at or below
+     * the highest one reported so far is ignored, and a value above 100 counts as 100.
+     */
+    private void glideTo(int progress) {
+        int target = Math.min(progress, MAX_PROGRESS);
+        if(target <= mTargetProgress){
+            return;
+        }
+        mTargetProgress = target;
+        if(mProgressAnimator != null){
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, target);
+        mProgressAnimator.setDuration((target - mShownProgress) * MS_PER_PERCENT);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on one percent; only a new value counts, so 100 is
+                // handled once.
+                if(value == mShownProgress){
+                    return;
+                }
+                renderFixProgress(value);
+                // A run that never reports 100 or more leaves the progress panel showing.
+                if(value == MAX_PROGRESS){
+                    scheduleSuccessPanel();
                 }
             }
         });
+        mProgressAnimator.start();
+    }
+
+    // Progress is shown as a percentage; for example, 42 shows as 42% and sets the bar to 42.
+    private void renderFixProgress(int progress) {
+        mShownProgress = progress;
+        mTvProgress.setText(progress+"%");
+        mPb.setProgress(progress);
+    }
+
+    private void scheduleSuccessPanel() {
+        // The 500 ms delay keeps the full bar visible briefly before the success panel replaces it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLlProgress.setVisibility(View.GONE);
+                mLlSuccess.setVisibility(View.VISIBLE);
+            }
+        }, 500);
     }
 }
